Uploading a file today means one call with sixteen positional arguments, fourteen of them RequestBody values in a row. The compiler cannot tell a latitude from a longitude or a caption from a comment, so a swapped pair is sent under the wrong name without any warning. A plain photo that needs only a few of these values must still fill every position. Callers should be able to give the text values of an upload by their part name and leave out what does not apply. Existing upload calls must keep working, and the server must receive the same part names.

UploadFile declares ImageId as a query parameter, the file as the Image part, and then fourteen parameters that are all of type RequestBody. Each of those gets its identity on the wire only from the string in its Part annotation. At the call site that string is absent, so position is the only thing that ties a value to a name.

That is the cause of the weakness. Because the fourteen types are identical, any permutation of the arguments compiles and runs. The parameter names help little, since some differ from what is sent: Caption travels as Captions and FileURL as videolink. Someone checking a call against the server's field names has to come back to this declaration and count.

Take a photo at latitude 27.95 and longitude -82.46. Those belong in the ninth and tenth text positions. If a caller passes them the other way round, the present method sends Latitute with -82.46 and Longitude with 27.95, and nothing complains on the client. With values given by name, the caller puts the 27.95 body under UploadPart.LATITUTE and the -82.46 body under UploadPart.LONGITUDE, and the order in which the two entries go into the map has no influence on which part carries which value.

A second example is a photo for which only SRID, Captions and Createdby are known. Today that call takes ImageId, the file, three bodies and eleven nulls, because Retrofit omits a null part but Java still wants the argument. In the new form it is ImageId, the file and a map with three entries. The resulting request names the same three text parts, so the server should see no difference between the two ways of asking.

Retrofit already has the right tool in PartMap, which turns each map entry into a part named after its key. So I add UploadFileByPartName, posting to the same FileUpload/PostFormData path with the same ImageId query and the same Image part, and with a Map of String to RequestBody for the rest. I keep the file as its own parameter because it is a MultipartBody.Part and not a text value, and because a method signature that demands it is clearer than a map that might lack it.

The alternative the code itself suggests is a shorter positional method for the photo case, with the video parts dropped. I decide against it. It would still hold a long run of identical types, and it would need a judgement on which parts the server can do without, which these declarations do not settle. Changing UploadFile itself is also out, since any call written against its present signature has to keep compiling.

A map brings its own risk: a mistyped key compiles just as happily as a swapped argument. For that reason the names need to be available as constants, and I put them in a nested UploadPart interface. The values must be exactly the strings used now, including the uneven ones such as Latitute, videolink and Createdby, because those are what the server is sent today. I have UploadFile's annotations refer to the same constants, so there is one list of names and the two methods cannot drift apart. A String constant in an interface is a compile-time constant, so it is allowed inside an annotation, and the annotation ends up with the same value as before.

Adding a method and a nested type to RetrofitObjectAPI does not disturb the rest of the program. Callers obtain the service through retrofit.create and invoke methods such as GetLogin, PostInspection or GetCompanyList, none of which change. No class should have to implement the new method by hand, as Retrofit supplies the implementation. I avoid a default method that would build the map, because that would rest on Java 8 support in the build, which I would have to check first.

What the new form gives up is a signature that lists every part. A caller who forgets SRID gets no compile error, whereas UploadFile at least forces a conscious null. I think that is the fair price for optional values, and callers who want every position spelled out still have the old method. The comment on the new method should say that keys come from UploadPart and that a part which does not apply is simply left out.

One point deserves a test and not an assumption. A Part parameter has the declared type RequestBody, while the values in a map may be matched to a converter by their runtime class, so I want to see that the bodies come out the same either way. The test should send one upload through each method to a local mock server with the same values, then compare path, query, part names and part contents. A second case should send only SRID, Captions and Createdby by name and check that no other text part appears. A third can pin the fourteen constant values as literals, so that tidying a spelling later cannot quietly change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the server endpoints the app calls. They cover login, the company list,
  * master data import by inspector, inspection import by SRID, inspection and home inspection
- * submission, scheduling, new record creation and a multipart file upload. Each method returns a
+ * submission, scheduling, new record creation and a multipart file upload, whose text parts can be
+ * passed one by one or by part name. Each method returns a
  * Call that the caller runs, and each path is joined to the base URL of the Retrofit instance.
  */
 package pelvitia.inspectiondepot.reportbuilder.servercommunication;
@@ -22,6 +23,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -31,8 +34,29 @@
 import retrofit.http.Query;
 
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 
 public interface RetrofitObjectAPI {
+
+	/**
+	 * Names of the text parts of a file upload, spelled exactly as they are sent to the server.
+	 */
+	interface UploadPart {
+		String SRID = "SRID";
+		String INS_P_CUSTOM_ID = "Ins_p_custom_id";
+		String INS_P_FIELD_NAME = "Ins_p_field_name";
+		String CAPTIONS = "Captions";
+		String QUESTION_MATRIX_ROW_ID = "Question_matrix_row_id";
+		String QUESTION_MATRIX_COLUMN_ID = "Question_matrix_column_id";
+		String IS_VIDEO = "IsVideo";
+		String VIDEOLINK = "videolink";
+		String LATITUTE = "Latitute";
+		String LONGITUDE = "Longitude";
+		String FILE_CREATED_DATE = "file_created_date";
+		String COMMENTS = "Comments";
+		String CREATEDBY = "Createdby";
+		String LOCATION = "Location";
+	}
 
 	@POST("Home/login")
 	Call<Result_Login> GetLogin(@Body Req_Login param);
@@ -55,17 +79,28 @@
 	/**
 	 * ImageId goes in the query string, the file in the Image part, and every other value in its
 	 * own text part. Some part names differ from the Java parameter names, such as Captions for
-	 * Caption and videolink for FileURL, and only the part names are sent.
+	 * Caption and videolink for FileURL, and only the part names are sent. UploadPart lists the
+	 * names of the text parts.
 	 */
 	@Multipart
 	@POST("FileUpload/PostFormData")
-	Call<FileUploadSuccess> UploadFile (@Query("ImageId") String ImageId,@Part("Image") MultipartBody.Part file, @retrofit.http.Part("SRID") RequestBody SRID,
-										@retrofit.http.Part("Ins_p_custom_id") RequestBody Ins_p_custom_id, @retrofit.http.Part("Ins_p_field_name") RequestBody Ins_p_field_name, @retrofit.http.Part("Captions") RequestBody Caption,
-										@retrofit.http.Part("Question_matrix_row_id") RequestBody Question_matrix_row_id, @retrofit.http.Part("Question_matrix_column_id") RequestBody Question_matrix_column_id,
-										@retrofit.http.Part("IsVideo") RequestBody IsVideo, @retrofit.http.Part("videolink") RequestBody FileURL,
-										@retrofit.http.Part("Latitute") RequestBody Latitute, @retrofit.http.Part("Longitude") RequestBody Longitude,
-										@retrofit.http.Part("file_created_date") RequestBody file_created_date, @retrofit.http.Part("Comments") RequestBody Comments,
-										@retrofit.http.Part("Createdby") RequestBody Createdby, @retrofit.http.Part("Location") RequestBody Location);
+	Call<FileUploadSuccess> UploadFile (@Query("ImageId") String ImageId,@Part("Image") MultipartBody.Part file, @retrofit.http.Part(UploadPart.SRID) RequestBody SRID,
+										@retrofit.http.Part(UploadPart.INS_P_CUSTOM_ID) RequestBody Ins_p_custom_id, @retrofit.http.Part(UploadPart.INS_P_FIELD_NAME) RequestBody Ins_p_field_name, @retrofit.http.Part(UploadPart.CAPTIONS) RequestBody Caption,
+										@retrofit.http.Part(UploadPart.QUESTION_MATRIX_ROW_ID) RequestBody Question_matrix_row_id, @retrofit.http.Part(UploadPart.QUESTION_MATRIX_COLUMN_ID) RequestBody Question_matrix_column_id,
+										@retrofit.http.Part(UploadPart.IS_VIDEO) RequestBody IsVideo, @retrofit.http.Part(UploadPart.VIDEOLINK) RequestBody FileURL,
+										@retrofit.http.Part(UploadPart.LATITUTE) RequestBody Latitute, @retrofit.http.Part(UploadPart.LONGITUDE) RequestBody Longitude,
+										@retrofit.http.Part(UploadPart.FILE_CREATED_DATE) RequestBody file_created_date, @retrofit.http.Part(UploadPart.COMMENTS) RequestBody Comments,
+										@retrofit.http.Part(UploadPart.CREATEDBY) RequestBody Createdby, @retrofit.http.Part(UploadPart.LOCATION) RequestBody Location);
+
+	/**
+	 * Same upload as UploadFile, with the text parts given by name. Each key of TextParts is one of
+	 * the UploadPart names and its value is sent as that part. A part that does not apply is left
+	 * out of the map.
+	 */
+	@Multipart
+	@POST("FileUpload/PostFormData")
+	Call<FileUploadSuccess> UploadFileByPartName(@Query("ImageId") String ImageId, @Part("Image") MultipartBody.Part file,
+										@PartMap Map<String, RequestBody> TextParts);
 
 
 	/**
